When the activity is destroyed and recreated while a screen it started is still open, the result of that screen is lost. The callback belonged to the old instance, so the new one only logs an error. Numbering of requests also starts over, so a late result can reach the wrong callback.

Callers need a way to start a screen whose result, with a little data of their own, still arrives after recreation. It should wait if the receiver is not ready yet, and callers should be able to ask whether one is outstanding. Existing callback users keep working, though request numbers now continue across recreation.

The present result handling lives entirely in memory. startActivityWithCallback takes a number from nextRequestCode, puts the callback into resultCallbacks under that number and calls startActivityForResult. onActivityResult removes the entry for the number and calls it. Both the counter and the map are plain instance fields, initialised to 0 and to an empty HashMap, and onSaveInstanceState does nothing beyond calling super. A new instance of the activity therefore knows nothing of what its predecessor had started.

The platform, on the other hand, does remember. It keeps the request code of an open request with the activity record and delivers the result to whichever instance exists when the started screen finishes. A rotation while a picker is open is enough to get there, and so is the system reclaiming the process while another app is in front. In both cases the user picks something and the pick has no effect.

Take a concrete run. The first instance starts a picker, gets code 0, and the counter moves to 1. The activity is recreated, so the counter is 0 again and the map is empty. The picker returns RESULT_OK for code 0, remove(0) yields null, and the only trace is the line "OnActivityResult callback is null". Now suppose the new instance starts something of its own while it is being created. That request gets code 0 as well, and the picker's late result goes to a callback that asked for something else. The second case is rarer but worse, because wrong data is handled as if it were right.

The obvious idea is to keep the callbacks themselves across recreation, for example by handing the map from instance to instance. I reject it. The sticker panel passes a lambda to startActivityWithCallback, and such a lambda probably captures the panel and through it the old activity, which the tool panels reach through their view context. Calling it after recreation would work on a dead view tree and keep the old activity alive. It would not help after process death either, since a lambda cannot go into a Bundle.

What can be stored is a name. So I split the callback into two halves: a string key that goes into the saved state, and a ResultHandler that every instance registers again under that key. startActivityForHandler records the request code, the key and a Bundle of the caller's own data. The Bundle matters because the handler is no longer a closure. Whatever the caller needs to remember, such as which item the pick was meant for, has to travel with the request.

The counter goes into the saved state too. In the run above the saved value is 1, so the new instance hands out 1 next and code 0 stays reserved for the picker. This also closes the mix-up for the one-shot callbacks, although their results are still only logged when the owner is gone. I restore with Math.max so that a code already taken before the restore is not handed out a second time. The comment in nextRequestCode promises that the first code is 0, which then holds only for a fresh activity, so it has to change.

Restoring belongs in onCreate, directly after super.onCreate, and not in the later restore callback. A subclass may start a screen in its own onCreate, and by then the counter must already be right. EditorActivity passes its savedInstanceState up to super.onCreate, so it gets this without any change of its own.

There is a timing question on the receiving side. Panels are probably created well after the platform delivers results to a recreated activity, so a handler may be missing at that moment. Dropping the result then would only move the bug. deliverResult puts it into waitingResults instead, and registerResultHandler goes through that list and passes on what belongs to a known key, in order of arrival. The waiting results are part of the saved state as well, so a second rotation in that gap loses nothing.

registerResultHandler copies the list and clears it before delivering. A handler is free to register another handler, unregister itself or start a new screen from within onResult, and iterating over the live list would break on that. Every entry runs through deliverResult again, so one whose handler has vanished in the meantime simply returns to the waiting list. The consequence for callers is that a handler can be called from inside the registration itself, which the documentation must say. It must also say to register after super.onCreate, because results restored later than a registration wait for the next one.

unregisterResultHandler takes the handler as well as the key, and removes only that very handler. When one panel replaces another, the new one may attach before the old one detaches. With removal by key alone, the old panel would throw out its successor's handler.

In startActivityForHandler I record the request after startActivityForResult returns, the reverse of what the callback variant does. If no app can handle the intent, the call throws, and an entry written beforehand would stay behind and be saved as open forever. The reverse order is safe because everything runs on the main thread and the platform delivers the result through a later message on that same thread. The caller's Bundle is copied at once, so later changes to it do not leak into the stored request.

Saved state has one trap of its own: class loaders. After process death the Bundles and the Intent are unparcelled, and Bundles nested in a list do not inherit the loader of the activity. A custom Parcelable in the request data or in the result extras would then fail to load as soon as the handler reads it. fromBundle therefore sets the loader on the outer Bundle, on requestData and on the extras of the result. On a plain rotation this is probably unnecessary, but it does no harm.

A recreated caller also needs to know whether it is still waiting, or it might open the same screen twice. hasOpenRequest answers that by key and counts a result still waiting for its handler as open. Existing users of startActivityWithCallback keep signature and behaviour. Handler requests sit in their own map and are looked up first, and since both kinds draw codes from one counter, a code can only belong to one of them. Moving the sticker panel over is a separate step.

A test should pin down the recreation path: start for key "pick" with a small Bundle, save, create a new activity from that Bundle, register the handler and deliver RESULT_OK for code 0. The handler must get the same request data exactly once, and the next code must be 1. A second test delivers the result before registration and expects it on registering, also with another save and restore in between. A third starts an intent nobody handles and expects hasOpenRequest to be false. It is also worth passing the state through a Parcel, because only that shows the class loader problem.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +37,7 @@
 
 /**
  * Activity class for all IMG.LY activities. It provides some useful stuff like a shared {@link
- * StateHandler}
+ * StateHandler} and activity results that outlive the recreation of the activity.
  */
 public class ImgLyActivity extends Activity implements ImgLyContext {
 
@@ -51,8 +53,46 @@
     void onResult(int resultCode, Intent data);
   }
 
+  /**
+   * Receives the results of activities started through startActivityForHandler. In contrast to a
+   * {@link ResultCallback} it is looked up by a key, so a recreated activity can register it again
+   * and still get the result of a request that its predecessor made.
+   */
+  public interface ResultHandler {
+    /**
+     * @param requestData the data given when the activity was started, never null
+     * @param resultCode  the result code of the started activity
+     * @param data        the result data of the started activity, can be null
+     */
+    void onResult(Bundle requestData, int resultCode, Intent data);
+  }
+
+  /**
+   * Key of the bundle in the saved instance state that holds everything about activity results.
+   */
+  public static final String STATE_RESULTS = "activity_results";
+  public static final String STATE_REQUEST_COUNTER = "request_counter";
+  public static final String STATE_OPEN_REQUESTS = "open_requests";
+  public static final String STATE_WAITING_RESULTS = "waiting_results";
+
   public int requestCounter = 0;
   public HashMap<Integer, ResultCallback> resultCallbacks = new HashMap<>();
+
+  /**
+   * The registered handlers by their key. They are never saved, each instance registers its own.
+   */
+  public HashMap<String, ResultHandler> resultHandlers = new HashMap<>();
+
+  /**
+   * Requests made for a handler whose result has not arrived yet, by request code.
+   */
+  public HashMap<Integer, HandlerRequest> openRequests = new HashMap<>();
+
+  /**
+   * Requests whose result has arrived while no handler was registered, in order of arrival.
+   */
+  public ArrayList<HandlerRequest> waitingResults = new ArrayList<>();
+
   public LayoutInflater layoutInflater;
   public ThemedContext themedContext;
   public ImgLyIntent imgLyIntent = null;
@@ -70,8 +110,9 @@
   public Lock stateLock = new ReentrantLock(true);
 
   public static int nextRequestCode(ImgLyActivity activity) {
-    // Returns the current value and then increments it, so the first code is 0. Each call yields a
-    // distinct code until int overflow.
+    // Returns the current value and then increments it, so the first code of a fresh activity is 0.
+    // A recreated activity continues with the saved counter. Each call yields a distinct code until
+    // int overflow.
     return activity.requestCounter++;
   }
 
@@ -81,6 +122,59 @@
 
   public static LayoutInflater getActivityInflater(ImgLyActivity activity) {
     return activity.layoutInflater;
+  }
+
+  /**
+   * A request that was started for a {@link ResultHandler}. It holds only data and no reference to
+   * the handler, so it can be written to the saved instance state.
+   */
+  public static class HandlerRequest {
+    public static final String REQUEST_CODE = "request_code";
+    public static final String KEY = "key";
+    public static final String REQUEST_DATA = "request_data";
+    public static final String RESULT_CODE = "result_code";
+    public static final String RESULT_DATA = "result_data";
+
+    public final int requestCode;
+    public final String key;
+    public final Bundle requestData;
+
+    // These are only meaningful once the result has arrived.
+    public int resultCode = RESULT_CANCELED;
+    public Intent resultData = null;
+
+    public HandlerRequest(int requestCode, String key, Bundle requestData) {
+      this.requestCode = requestCode;
+      this.key = key;
+      this.requestData = requestData;
+    }
+
+    public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(REQUEST_CODE, requestCode);
+      bundle.putString(KEY, key);
+      bundle.putBundle(REQUEST_DATA, requestData);
+      bundle.putInt(RESULT_CODE, resultCode);
+      bundle.putParcelable(RESULT_DATA, resultData);
+      return bundle;
+    }
+
+    public static HandlerRequest fromBundle(Bundle bundle, ClassLoader classLoader) {
+      // Bundles nested in a list do not inherit the class loader of the activity. Without it,
+      // custom Parcelables could not be read after the process was killed.
+      bundle.setClassLoader(classLoader);
+      Bundle requestData = bundle.getBundle(REQUEST_DATA);
+      requestData.setClassLoader(classLoader);
+
+      HandlerRequest request =
+          new HandlerRequest(bundle.getInt(REQUEST_CODE), bundle.getString(KEY), requestData);
+      request.resultCode = bundle.getInt(RESULT_CODE);
+      request.resultData = bundle.getParcelable(RESULT_DATA);
+      if (request.resultData != null) {
+        request.resultData.setExtrasClassLoader(classLoader);
+      }
+      return request;
+    }
   }
 
   /**
@@ -304,6 +398,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Requests made for a handler are looked up first. Both kinds share one counter, so a code
+    // belongs to only one of them.
+    HandlerRequest request = openRequests.remove(requestCode);
+    if (request != null) {
+      request.resultCode = resultCode;
+      request.resultData = data;
+      deliverResult(request);
+      return;
+    }
+
     // The callback is removed so each request code fires at most once. Unknown codes are only
     // logged.
     ResultCallback callback = getResultCallbacks(this).remove(requestCode);
@@ -319,6 +423,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // This comes first, so activities started while creating do not reuse an open request code.
+    restoreResultState(savedInstanceState);
+
     installHttpCache();
 
     layoutInflater = LayoutInflater.from(this);
@@ -380,6 +487,14 @@
     ThreadUtils.saveReleaseGlRender();
   }
 
+  /**
+   * Start an activity and pass its result to the callback. The callback lives only as long as this
+   * activity instance. If the result has to survive a recreation of the activity, use
+   * startActivityForHandler instead.
+   *
+   * @param intent   the intent to start
+   * @param callback receives the result
+   */
   @AnyThread
   public void startActivityWithCallback(final Intent intent, final ResultCallback callback) {
     // Code allocation and the map insert always happen on the main thread, so requestCounter and
@@ -394,6 +509,101 @@
     });
   }
 
+  /**
+   * Start an activity and pass its result to the {@link ResultHandler} that is registered under the
+   * given key when the result arrives. This also works if the activity is recreated in the meantime.
+   *
+   * @param intent      the intent to start
+   * @param key         the key of the handler
+   * @param requestData data that is handed to the handler together with the result, or null. It has
+   *                    to be small, because it is part of the saved instance state.
+   */
+  @AnyThread
+  public void startActivityForHandler(final Intent intent, final String key,
+      @Nullable Bundle requestData) {
+    // This is a copy, so later changes made by the caller do not reach the handler.
+    final Bundle requestDataCopy = requestData == null ? new Bundle() : new Bundle(requestData);
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        int counter = nextRequestCode(ImgLyActivity.this);
+        // The request is recorded after the start, so nothing stays open if the start throws. The
+        // result can not be missed, it arrives in a later message on this thread.
+        startActivityForResult(intent, counter);
+        openRequests.put(counter, new HandlerRequest(counter, key, requestDataCopy));
+      }
+    });
+  }
+
+  /**
+   * Register the handler for all results with the given key. A handler that is already registered
+   * under this key is replaced. Results that arrived before are delivered during this call.
+   * Register after super.onCreate, because saved results are restored there.
+   *
+   * @param key     the key that is used to start the activities
+   * @param handler receives the results
+   */
+  @MainThread
+  public void registerResultHandler(String key, ResultHandler handler) {
+    resultHandlers.put(key, handler);
+
+    // Handlers may register others or start activities, so this iterates over a copy. Results that
+    // still have no handler return to the waiting list.
+    ArrayList<HandlerRequest> arrivedResults = new ArrayList<>(waitingResults);
+    waitingResults.clear();
+    for (HandlerRequest request : arrivedResults) {
+      deliverResult(request);
+    }
+  }
+
+  /**
+   * Remove the handler from the given key. Nothing happens if another handler has replaced it.
+   * Results that arrive afterwards wait for the next handler.
+   *
+   * @param key     the key the handler was registered with
+   * @param handler the handler to remove
+   */
+  @MainThread
+  public void unregisterResultHandler(String key, ResultHandler handler) {
+    if (resultHandlers.get(key) == handler) {
+      resultHandlers.remove(key);
+    }
+  }
+
+  /**
+   * Check if a handler with the given key still has to expect a result.
+   *
+   * @param key the key that is used to start the activities
+   * @return true if a result is outstanding or waits for its handler
+   */
+  @MainThread
+  public boolean hasOpenRequest(String key) {
+    for (HandlerRequest request : openRequests.values()) {
+      if (key.equals(request.key)) {
+        return true;
+      }
+    }
+    for (HandlerRequest request : waitingResults) {
+      if (key.equals(request.key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pass an arrived result to its handler, or keep it until there is one.
+   */
+  @MainThread
+  public void deliverResult(HandlerRequest request) {
+    ResultHandler handler = resultHandlers.get(request.key);
+    if (handler == null) {
+      waitingResults.add(request);
+    } else {
+      handler.onResult(request.requestData, request.resultCode, request.resultData);
+    }
+  }
+
   @Override
   public void setTheme(final int theme) {
     super.setTheme(theme);
@@ -414,6 +624,53 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    saveResultState(outState);
+  }
+
+  /**
+   * Write the request counter and all requests made for a handler to the instance state.
+   */
+  public void saveResultState(Bundle outState) {
+    Bundle state = new Bundle();
+    state.putInt(STATE_REQUEST_COUNTER, requestCounter);
+    state.putParcelableArrayList(
+        STATE_OPEN_REQUESTS, writeRequests(new ArrayList<>(openRequests.values())));
+    state.putParcelableArrayList(STATE_WAITING_RESULTS, writeRequests(waitingResults));
+    outState.putBundle(STATE_RESULTS, state);
+  }
+
+  /**
+   * Take over the request counter and the requests of the previous activity instance.
+   */
+  public void restoreResultState(@Nullable Bundle savedInstanceState) {
+    Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULTS);
+    if (state == null) {
+      return;
+    }
+    requestCounter = Math.max(requestCounter, state.getInt(STATE_REQUEST_COUNTER));
+    for (HandlerRequest request : readRequests(state, STATE_OPEN_REQUESTS)) {
+      openRequests.put(request.requestCode, request);
+    }
+    waitingResults.addAll(readRequests(state, STATE_WAITING_RESULTS));
+  }
+
+  public ArrayList<Bundle> writeRequests(ArrayList<HandlerRequest> requests) {
+    ArrayList<Bundle> bundles = new ArrayList<>(requests.size());
+    for (HandlerRequest request : requests) {
+      bundles.add(request.toBundle());
+    }
+    return bundles;
+  }
+
+  public ArrayList<HandlerRequest> readRequests(Bundle state, String stateKey) {
+    ArrayList<HandlerRequest> requests = new ArrayList<>();
+    ArrayList<Bundle> bundles = state.getParcelableArrayList(stateKey);
+    if (bundles != null) {
+      for (Bundle bundle : bundles) {
+        requests.add(HandlerRequest.fromBundle(bundle, getClassLoader()));
+      }
+    }
+    return requests;
   }
 
   /**
